The mode test checks the spawn delay at only eight hand-picked obstacle counts: 0, 50, 150, 201, 300, 500, 601 and 5000. Anything between them goes unchecked. A band edge that jumps the delay back up, a delay that drops below the 1.5 s floor, or one mode that drifts from the shared curve would all pass. I want the test to cover every count from 0 to 5000 in every mode. The delay should never rise as more obstacles pass and should stay between the 3.5 s start and the 1.5 s floor. All four modes should give the same delay at each count. The spawn pacing is the run's whole difficulty curve, so gaps here matter.

The second test builds a KidGame, BeginnerGame, ProfessionalMode and MadnessGame and calls resetGame on each. It checks the difficulty, lives, obstacle count, speed factor and time step. It then sets obstacleCount to each of eight counts and compares getSpawnDelay with a parallel delays table, within 1e-5. The comment beside that table says it has no mode index, so every mode must give the same delay for the same count. That is only enforced at those eight points.

Everything between the points is unguarded. A delay of 1.4 at count 1000 would never be looked at, because the table jumps from 601 to 5000. The same goes for a band boundary that steps upward, or a mode whose delay differs from Kid's at count 450. The table values suggest a piecewise curve: 3.5 at 0, 3.25 at 50, 2.75 at 150, 2.4975 at 201, 2.25 at 300, about 1.6667 at 500, and 1.5 from 601 on. The places where such curves usually go wrong are the joins between pieces, and no table count sits on a join.

I could add more rows to the table, for example 100, 200, 400 and 600. I would then have to write down exact values at the joins, and I would be guessing which side of each join the game's own comparison puts them. A sweep avoids that guessing. It asks for properties that hold whatever the exact join rule is. The delay lies between 3.5 and 1.5 inclusive. It is never longer than the delay one count earlier. Every mode matches Kid's delay at every count. The eight exact table checks stay as they are, so no existing check becomes looser.

I'll name the two ends as class constants next to LEFT and RIGHT. FIRST_DELAY is 3.5f and FLOOR_DELAY is 1.5f, and SWEEP_COUNTS is 5000, the largest count the table already uses. The delays table then uses FIRST_DELAY for its first entry and FLOOR_DELAY for its last two. The values are unchanged, and the table and the bounds can no longer disagree. The comment about 601 and 5000 both staying at 1.5 is still true.

The sweep goes into a static helper, sweepDelays, placed next to press. It takes the mode and sets obstacleCount to each value from 0 up to SWEEP_COUNTS inclusive, reading getSpawnDelay each time. It asserts the bounds, and from count 1 on it asserts the delay is at most the previous one. It returns the delays in an array indexed by count. The failure text carries the difficulty, the count, the delay and, for the ordering check, the previous delay, so a failure points straight at the broken join. The helper runs inside the existing host.onGame block, so it stays on the game's thread like the rest of the test.

Inside the per-mode loop, after the table check, I call the helper. On the first pass, Kid at index 0, I keep its array in a local float[] declared beside the table. For the other three modes I compare each count's delay with Kid's. I use the same 1e-5 tolerance as the table rather than exact equality. The point is that the modes share one curve, and a mode that reaches the same value with a slightly different float expression should not fail for rounding alone. The local is assigned inside the lambda where it is declared, so the lambda's capture rules do not come into it.

Here are two examples. At count 201 the present test checks 2.5 − 1/400 = 2.4975 for each mode, and the new test still does. The sweep adds that 2.4975 lies within [1.5, 3.5] and is no more than the count-200 delay. Count 1000 is not checked by the present lines at all. Under the new lines it must lie within the bands and be no longer than the count-999 delay. With the floor shown at 601 and 5000, it is expected to be 1.5.

There are some edge cases. Count 0 has no predecessor, so the ordering check starts at count 1. The bounds are inclusive, because the table itself puts 3.5 at 0 and 1.5 at 601. Ties are allowed in the ordering check: the flat floor repeats 1.5 for thousands of counts and must pass. The sweep leaves obstacleCount at 5000 when it returns. Nothing after it reads that value, and the next mode's resetGame sets its own to 0 anyway, as the test already asserts.

The loop runs 5001 counts per mode, about twenty thousand calls in total. getSpawnDelay appears to be plain arithmetic, so this should cost a negligible amount of time inside one onGame call. The first test, the touch helpers and the comments on the run are untouched.

The file's opening comment says the second test checks how the spawn delay depends on the obstacle count. I'll extend it to say that, at every count up to 5000, the delay never rises, stays within its bands and is the same in every mode. That way the header describes what the test now pins down.

@@ -4,7 +4,8 @@
  * Actions that press or measure each frame. It then checks lives, counters, labels, a star, a
  * spinning obstacle and a game over by falling. The second test builds one stage per mode directly
  * and checks what resetGame sets for that mode, and how the spawn delay depends on the obstacle
- * count.
+ * count: at every count up to 5000 it never rises, stays within its bands, and is the same in
+ * every mode.
  */
 package com.galravo.game;
 
@@ -39,6 +40,14 @@
      */
     private static final int LEFT = 240;
     private static final int RIGHT = 720;
+    /**
+     * The spawn delay starts at this many seconds with no obstacle passed, and never goes below
+     * the floor, however many obstacles are passed.
+     */
+    private static final float FIRST_DELAY = 3.5f;
+    private static final float FLOOR_DELAY = 1.5f;
+    /** The sweep checks every obstacle count from 0 up to and including this one. */
+    private static final int SWEEP_COUNTS = 5000;
 
     @Test
     public void aRunJumpsSlidesLosesLivesCountsAndEndsByHitsOrAFall() {
@@ -198,6 +207,27 @@
         return run.panda.state;
     }
 
+    /**
+     * Sets each obstacle count of the sweep on the mode in turn and answers the delays, indexed
+     * by count. Each delay must lie between the floor and the first delay, and must be no longer
+     * than the delay one count before.
+     */
+    private static float[] sweepDelays(PandaGameStage mode) {
+        float[] delays = new float[SWEEP_COUNTS + 1];
+        for (int count = 0; count <= SWEEP_COUNTS; count++) {
+            mode.obstacleCount = count;
+            float delay = mode.getSpawnDelay();
+            String at = mode.difficulty + " at " + count + ": " + delay;
+            assertTrue(at, delay >= FLOOR_DELAY && delay <= FIRST_DELAY);
+            if (count > 0) {
+                // Equal delays are allowed, since the floor repeats for every count past it.
+                assertTrue(at + " after " + delays[count - 1], delay <= delays[count - 1]);
+            }
+            delays[count] = delay;
+        }
+        return delays;
+    }
+
     @Test
     public void eachModeSetsItsSpeedSpawnStepAndDelayBands() {
         host.onGame(() -> {
@@ -211,7 +241,9 @@
             // 2.4975, count 500 gives 2.0 − 200/600 ≈ 1.6667, and counts 601 and 5000 both stay at
             // 1.5.
             int[] counts = {0, 50, 150, 201, 300, 500, 601, 5000};
-            float[] delays = {3.5f, 3.25f, 2.75f, 2.5f - 1 / 400f, 2.25f, 2.0f - 200 / 600f, 1.5f, 1.5f};
+            float[] delays = {FIRST_DELAY, 3.25f, 2.75f, 2.5f - 1 / 400f, 2.25f, 2.0f - 200 / 600f, FLOOR_DELAY, FLOOR_DELAY};
+            // Kid's delay at every count of the sweep, which the other modes must match.
+            float[] kidDelays = null;
             for (int i = 0; i < modes.length; i++) {
                 PandaGameStage mode = modes[i];
                 // Setting 77 before resetGame shows that the reset returns the obstacle count to
@@ -230,6 +262,16 @@
                     // exactly as floats.
                     assertEquals(mode.difficulty + " at " + counts[c], delays[c], mode.getSpawnDelay(), 1e-5f);
                 }
+                // Every count of the sweep, not only the table's, must give a delay within the
+                // bands that never rises as more obstacles are passed, and the same delay as Kid.
+                float[] swept = sweepDelays(mode);
+                if (i == 0) {
+                    kidDelays = swept;
+                } else {
+                    for (int c = 0; c <= SWEEP_COUNTS; c++) {
+                        assertEquals(mode.difficulty + " against Kid at " + c, kidDelays[c], swept[c], 1e-5f);
+                    }
+                }
             }
         });
     }
